When a back gesture is cancelled, the view eases back to full size. If the user starts another back gesture before that finishes, the view jumps to full size, then flickers as the old return and the new gesture both set its scale.

A new gesture should take over cleanly, carrying on from the size the view has reached, with nothing left running from the cancelled one. Finishing while a return is still running should not leave the two competing either. Children should stay in proportion throughout the return. Gestures that interrupt nothing should track as they do now.

The gesture path is prepare, repeated scale calls, then either a finishing animation or hide. The weak spot is the last of these. hide builds an animator, gives it cancelDuration, starts it and keeps no reference to it. From then on nothing in the class can tell that a return is running, let alone stop it.

prepare only passes the event to the superclass. So if a second gesture begins inside the cancel duration, two writers act on the same properties: the forgotten animator sets scaleX and scaleY on each frame, and scale sets them on each back event. Whichever runs last wins that frame, and the view flickers between the two values.

There is a second problem beneath the first. Even if the old animator were stopped, scale(BackEventCompat) maps the event's progress straight to a shrink, so a gesture at progress 0 means no shrink at all. A view caught halfway back would snap to full size on the first event and then shrink again. Stopping the return is therefore not enough; the new gesture also needs a starting point.

Take the figures in the existing comment, sourceWidth 48 and width 480, so full shrink gives a scaleX of 0.9. Suppose the return is interrupted when the shrink is down to 0.6, where scaleX is 0.94. Today the first event of the next gesture, at progress 0, sets scaleX to 1.0, and the next frame of the old return pulls it back to somewhere near 0.94. With a remembered start of 0.6, the same event gives lerp(0.6, 1, 0), which is 0.6, and scaleX stays at 0.94.

Further into that gesture, when the interpolated progress is 0.5, the shrink becomes 0.8 and scaleX is 0.92, where today it would be 0.95. At full progress both give 0.9, so the limit of the shrink does not move. For a gesture that interrupts nothing the start is 0, and lerp from 0 to 1 returns the interpolated progress itself, so 0.5 still gives 0.95.

I considered taking the larger of the start and the gesture's progress instead. That also avoids the jump, but the view would sit still until the finger passed the old position, which feels like a dead zone. Spreading the remaining shrink over the whole gesture keeps the view responsive from the first movement. The cost is that dragging back to progress 0 leaves the view at its starting shrink until release, and a cancel then eases it the rest of the way.

To know where the view is, I need the shrink as a single number. It could be recovered from scaleX, but that means dividing by sourceWidth, which fails if that dimension is ever 0. It is simpler to record the progress whenever it is applied. I record it after the size check, because a zero-sized view returns early and has had nothing applied.

That only works if the return also goes through the same code. At present it is an AnimatorSet of separate scale animators for the view and each child, none of which knows about a shrink value. I replace it with one ValueAnimator that runs from the recorded shrink to 0 and applies each value through the shared method. The interpolator is the same, and scaleX and scaleY are linear in the shrink, so at a constant size the view itself follows the same curve as before.

The children improve slightly. Their counter-scale is meant to be scaleX divided by scaleY, and animating all three separately does not preserve that ratio between the endpoints. With the view at 0.9 by 0.95, a child starts at about 0.9474. Halfway back the view is at 0.95 by 0.975 and the child at about 0.9737, so its overall vertical scale is about 0.9493 against 0.95 horizontally. That error is tiny, but computing the ratio on every frame removes it for free.

Two details of the old set need care. It brought scales to 1 even if the view collapsed to zero size on the way, whereas the shared method skips such a view, so the new animator sets everything to 1 when it ends. It also held on to the children present at its start. The new one walks the current children, so a child detached during a return keeps its last counter-scale, just as one detached between gesture updates does. I accept that, since a child added during the return is now covered in exchange.

Stopping the return must not trigger that end reset, because cancel() on an animator also delivers onAnimationEnd. I remove the listeners before cancelling. That is safe only because the animator kept by hide carries no listener but the class's own. The end handler also clears the kept reference only when it matches the animator that ended, so a finishing animation cannot make the class forget a return started by hide.

For the same reason I leave finishing animations alone when a new gesture begins. startAnimation takes a listener from its caller, which probably changes state on completion, and ending it early would bring that forward. In the other direction it is right to act: both startAnimation and startSlideAnimation stop a pending return before they begin. The slide particularly needs this, since it reads scaleY at its start and a return still running would enlarge the view after that reading.

The split inside scale matters to callers too. scale(float) is public and takes an absolute fraction, and passing 0 is the natural way to reset the view. If the remembered start were applied there, a reset after an interrupted gesture would leave the view partly shrunk. So the offset belongs only to the event path, and scale(float) keeps its meaning. prepare sets the start each time, to 0 when there is nothing to interrupt, so an old value cannot leak into a later gesture.

A test should cancel a gesture, advance the return part of the way, call prepare and then scale with progress 0, and check that scaleX and scaleY do not change and that further frames leave them alone. It should also check that an uninterrupted gesture gives the scales it gives now, that scale(0.0f) after an interrupted gesture yields 1, and that a return which completes leaves the view and its children at 1. One more case should start a slide during a return and confirm that the scale holds while it runs. A case with system animations disabled is worthwhile as well, since the return then ends inside start(); this is why hide stores the reference before starting it.

@@ -4,14 +4,15 @@
  * scale calls with each BackEventCompat. It ends with startAnimation or startSlideAnimation to
  * finish, or hide to cancel. Shrink amounts come from two dimension resources in pixels, so the
  * resulting scale depends on the view's size. The scale-back animations return scale to 1, while
- * the slide moves the view down and then resets it.
+ * the slide moves the view down and then resets it. A gesture that begins while a cancelled one is
+ * still scaling back stops that animation and continues from the shrink it had reached.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class ViewScaleAnimator extends MaterialBackAnimationHelper<View> {
     private final float sourceHeight;
     private final float sourceWidth;
+    // Shrink last applied to the view, from 0 at rest to 1 at the full pixel distances.
+    private float shrinkProgress;
+    // Shrink the current gesture starts from. Non-zero only when it interrupted a return.
+    private float startProgress;
+    // The scale-back started by hide, or null when none is running.
+    private Animator returnAnimator;
 
     public ViewScaleAnimator(View view) {
         super(view);
@@ -34,6 +41,7 @@
     }
 
     public void prepare(BackEventCompat event) {
+        this.startProgress = stopReturnAnimation();
         super.onStartBackProgress(event);
     }
 
@@ -42,17 +50,25 @@
         if (super.onUpdateBackProgress(event) == null) {
             return;
         }
-        scale(event.getProgress());
+        // Spreads the shrink that is left over the whole gesture. With a start of 0 this is just
+        // the interpolated progress.
+        float progress = interpolateProgress(event.getProgress());
+        applyShrink(AnimationUtils.lerp(this.startProgress, 1.0f, progress));
     }
 
+    // Takes an absolute fraction, so 0 always means the resting size.
     public void scale(float fraction) {
-        float progress = interpolateProgress(fraction);
+        applyShrink(interpolateProgress(fraction));
+    }
+
+    private void applyShrink(float progress) {
         float width = this.view.getWidth();
         float height = this.view.getHeight();
         // A zero-sized or unmeasured view would divide by zero below, so it is left unscaled.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
+        this.shrinkProgress = progress;
         // Ratios are fractions of the view's size. With sourceWidth 48 and width 480 the ratio is
         // 0.1, so at progress 0.5 widthShrink is 0.05 and scaleX is 0.95.
         float widthRatio = this.sourceWidth / width;
@@ -84,6 +100,7 @@
     }
 
     public void startAnimation(BackEventCompat event, Animator.AnimatorListener animatorListener) {
+        stopReturnAnimation();
         Animator buildScaleAnimator = buildScaleAnimator();
         // Duration runs from hideDurationMax to hideDurationMin as gesture progress increases.
         buildScaleAnimator.setDuration(AnimationUtils.lerp(hideDurationMax, hideDurationMin, event.getProgress()));
@@ -94,6 +111,8 @@
     }
 
     public void startSlideAnimation(BackEventCompat event, Animator.AnimatorListener animatorListener) {
+        // The slide distance depends on the scale read below, so the scale must not keep changing.
+        stopReturnAnimation();
         float height = this.view.getHeight();
         float scaleY = this.view.getScaleY();
         View view = this.view;
@@ -122,22 +141,57 @@
         Animator buildScaleAnimator = buildScaleAnimator();
         // Cancelling uses the fixed cancelDuration rather than a progress-based duration.
         buildScaleAnimator.setDuration(cancelDuration);
+        // Stored before starting, because the animation can end inside start().
+        this.returnAnimator = buildScaleAnimator;
         buildScaleAnimator.start();
     }
 
+    // Stops a running scale-back where it is and returns the shrink it reached, or 0 if none runs.
+    private float stopReturnAnimation() {
+        Animator animator = this.returnAnimator;
+        if (animator == null) {
+            return 0.0f;
+        }
+        this.returnAnimator = null;
+        // Cancelling also reports an end, which would reset the scale, so listeners go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        return this.shrinkProgress;
+    }
+
     private Animator buildScaleAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Animates both axes from their current scale back to 1.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        // Animates the shrink itself back to 0, so the children's counter-scale matches the
+        // parent's scale on every frame.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(this.shrinkProgress, 0.0f);
+        scaleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ViewScaleAnimator.this.applyShrink((Float) animator.getAnimatedValue());
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (ViewScaleAnimator.this.returnAnimator == animator) {
+                    ViewScaleAnimator.this.returnAnimator = null;
+                }
+                ViewScaleAnimator.this.resetScale();
+            }
+        });
+        return scaleAnimator;
+    }
+
+    // Sets every scale to 1 whatever the view's size, which applyShrink skips for an empty view.
+    private void resetScale() {
+        this.shrinkProgress = 0.0f;
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Each child's counter-scale is also animated back to 1, in parallel with the
-                // parent.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                viewGroup.getChildAt(i).setScaleY(1.0f);
             }
         }
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        return animatorSet;
     }
 }
